The audit list on the personal info page loses playback every time the page goes to the background. If the user taps play on an item and then leaves the screen (another activity on top, screen off) or swipes to a sibling tab, the player is released. Coming back leaves the item stopped, and the user has to find it and tap play again. The page should resume the item the user started when it is back in front and visible. It should not resume when the list has been reloaded in the meantime or the item no longer exists.

Today `updateAutoPlay` does only half of its job. Its comment says so: only the false case does anything, calling `autoPlayPresenter.releasePlayer()`, and becoming visible again does not restart playback. `onPause` calls it with false. `setUserVisibleHint` calls it with whatever hint arrives. The play click listener in `bindEvent` passes the position straight to `autoPlayPresenter.playItem(position)` without remembering it. So once the player is released, nothing on the page knows what was playing, and there is nothing to resume.

The missing piece is state. I keep the last position the user started through the click listener, plus a flag that is set only when the page itself released that playback. The flag matters because `onResume` and `setUserVisibleHint(true)` can both fire when the page comes back. Without it the same item would get `playItem` twice. With the flag, the first resume clears it and the second call does nothing. A new tap on play also clears the flag, because fresh playback by the user replaces anything pending.

I rely only on what the presenter already offers here, `playItem` and `releasePlayer`, and I do not assume a pause or resume call on the player. Resuming means playing the item again through the same call the click uses. I also record only click-started positions. The presenter may start items on its own while the list scrolls, but the page has no view of that. The promise is limited to the item the user chose.

The resume path is guarded in three ways. It runs only when the fragment `isResumed()`, so a visible hint that arrives while paused does not start playback in the background. A later `onResume` then picks it up. `onResume` itself calls the resume path only when `getUserVisibleHint()` is true, so a tab that is resumed but hidden stays quiet. The position is checked against `adapter.getData()` before it is used. If the data is null or too short, the position is dropped instead of being played.

Refresh is the case where a stored index turns stale. `onRefreshResult` replaces the whole adapter list, or shows the empty or error page. So right after `finishLoading()` there I reset both the position and the flag. I do this for every refresh result, including null and failure. After any refresh the old index should not drive playback. Load more appends with `addAll` whenever the adapter already has data, so existing indices stay valid and need no reset.

For a concrete case, take a page showing 8 rows. The user taps play on position 3, then the activity goes to the background. `onPause` releases the player and sets the flag, because the position is 3, not `RecyclerView.NO_POSITION`. Under the current lines, coming back leaves the item stopped. Under the new lines, `onResume` sees the hint is true and the fragment is resumed, so it calls `playItem(3)` and clears the flag. Now suppose a refresh finishes in between with 2 rows. The reset sets the position back to `NO_POSITION` and the flag to false, so coming back plays nothing, which is the same as today.

The release side keeps its behaviour. A false argument still calls `releasePlayer()` exactly as before, and only the flag is new. The `setUserVisibleHint` comment about running before `initData` stays true, because the new branch sits inside the same null check on `autoPlayPresenter`. The `updateAutoPlay` comment becomes false, so I rewrite it to describe both branches. `onDestroy` needs nothing new, since destroying the presenter already covers the player.

A test should pin down these cases. A click, then a pause, then a resume gives exactly one `playItem` with the clicked position, even when both `onResume` and a visible hint arrive. A resume with no earlier click never calls `playItem`. A refresh between the pause and the resume prevents playback. A visible hint while the fragment is not resumed does not play, but the following `onResume` does. A hidden hint still releases the player as it does now.

@@ -63,6 +63,14 @@
      */
     private AutoPlayPresenter autoPlayPresenter;
     private InfoAuditVM viewModel;
+    /**
+     * Position last started through the play click, or NO_POSITION when there is none to resume.
+     */
+    private int lastPlayedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while that playback was released by a pause or hide and has not been resumed yet.
+     */
+    private boolean playbackReleased;
 
     private void observeData() {
         viewModel.refreshData.observe(this, result -> onRefreshResult(result));
@@ -83,6 +91,9 @@
 
     private void onRefreshResult(LiveDataResult result) {
         finishLoading();
+        // A refresh replaces the rows, so a remembered position no longer points at the same item.
+        lastPlayedPosition = RecyclerView.NO_POSITION;
+        playbackReleased = false;
         if (result == null) {
             return;
         }
@@ -178,13 +189,22 @@
     }
 
     /**
-     * Only the false case does anything, releasing the player; becoming visible again does not
-     * restart playback.
+     * The false case releases the player and remembers whether a clicked item was playing; the
+     * true case plays that item again once the fragment is resumed, if it is still in the list.
      */
     private void updateAutoPlay(boolean isResume) {
         if (autoPlayPresenter != null) {
             if (!isResume) {
                 autoPlayPresenter.releasePlayer();
+                playbackReleased = lastPlayedPosition != RecyclerView.NO_POSITION;
+            } else if (playbackReleased && isResumed()) {
+                playbackReleased = false;
+                List<InfoNews> data = adapter.getData();
+                if (data != null && lastPlayedPosition < data.size()) {
+                    autoPlayPresenter.playItem(lastPlayedPosition);
+                } else {
+                    lastPlayedPosition = RecyclerView.NO_POSITION;
+                }
             }
         }
     }
@@ -253,6 +273,8 @@
             public void onItemChildClick(int position) {
                 // Clicks arriving before initData has created the presenter are ignored.
                 if (autoPlayPresenter != null) {
+                    lastPlayedPosition = position;
+                    playbackReleased = false;
                     autoPlayPresenter.playItem(position);
                 }
             }
@@ -308,6 +330,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visible page picks up the item it was playing before it paused.
+        if (getUserVisibleHint()) {
+            updateAutoPlay(true);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // May run before initData; updateAutoPlay's null check covers that case.
